A sample can end up with a header that does not match its audio. Multichannel WAV files keep every channel but get the stereo frame layout. After saving, they cannot be read back in step with the stream. Loop points are clamped before a shared player buffer sets the real frame count. A bad preloaded-buffer index leaves frames without audio, and saving a sample that has no audio hands a null buffer to the native copy. Every load should give one or two channels of 16-bit audio whose frame count matches the audio, with loop points inside it. Saving an empty sample should write silence.

SampleData has three ways to get audio. loadFromAudio fills a Java short array from a WavReader. read either copies bytes from the stream into native memory or points at one of the player's preloaded buffers. write serializes whichever of those is present. The header fields are sampleRate, bitsPerSample, channels, frameCount and the loop points, and they are meant to describe that audio. In several places they can drift apart, and a later save or load then reads the wrong number of bytes.

The worst case is channel count. loadFromAudio copies reader.channels straight into data.channels, and its layout block treats anything other than 1 as stereo. A six-channel file of 1000 frames gets channels 6, channelShift 1, rightOffset 1 and a short array of 6000 entries. Playback then reads a stereo layout over interleaved six-channel data. write stores channels 6 and 12000 bytes of audio. read forces any channel count above 2 back to 2, so it takes only 4000 of those bytes. The next sample header is then parsed out of the remaining 8000 bytes of audio. I want more than two channels folded into stereo when the file is loaded. Then the stored count, the layout and the byte length agree from the start.

For the fold I average the even-numbered channels into the left side and the odd-numbered ones into the right. For three channels that gives left (c0 + c2) / 2 and right c1. For six channels the left gets 0, 2 and 4, and the right gets 1, 3 and 5. Averaging keeps every value inside the short range, so no clipping logic is needed. The reader probably delivers frameCount whole frames of all its channels into the array it is given, which is how the existing readSamples call is sized. For more than two channels I read into a temporary array of frameCount times reader.channels and fold that into data.samples. Mono and stereo files keep the direct read they have today. I considered rejecting multichannel files the way loadFile rejects non-16-bit ones. Folding keeps such files usable, though, and loadFromAudio may be called from code that has no way to report a refusal.

A reader with zero or negative channels cannot produce a frame at all, so loadFromAudio now throws an IOException with "Invalid channel count". loadFile checks reader.channels < 1 next to its pcm and bitsPerSample tests and returns false for it, like any other unsupported format. Its finally block still closes the reader in every case.

Two more header fields follow the same idea. read already treats a stored rate of zero as 48000. If loadFromAudio stores a zero rate, the sample comes back with a different rate after one save and reload, so loadFromAudio applies the same fallback. bitsPerSample is copied from the reader today, but the audio is always held in a short array. If a caller passed an 8-bit reader, getByteLength would probably size that array at half of what readSamples fills. read already pins bitsPerSample to 16 with the comment that samples are always kept as 16-bit. loadFromAudio now does the same. For the 16-bit files that loadFile accepts, nothing changes.

The loop points in read are clamped against data.frameCount right after they are read. The shared-buffer branch only overwrites frameCount later, from player.sampleLengths. Take a stereo 16-bit sample stored with frameCount 96000, loopStart 48000 and loopEnd 95999, whose preloaded buffer holds 192000 bytes. Today the clamp leaves 48000 and 95999, and then frameCount drops to 48000. Both loop points now lie at or past the end of the audio. I move the clamp to the end of read so it runs against the final count. The same sample then gets loopEnd 47999 and loopStart 47999.

The clamp also never raises a negative value. A stored loopStart of -3 with 1000 frames stays -3 today. I put the clamping into one helper. It keeps the two existing min steps and then, when frameCount is positive, raises both points to at least 0. That gives 0 ≤ loopStart ≤ loopEnd ≤ frameCount - 1: after the min steps loopStart ≤ loopEnd ≤ frameCount - 1, and taking the max with 0 on both sides keeps that order. The documented example still holds: with 1000 frames, 5000 and 1200 become 999 and 999. For frameCount ≤ 0 the helper gives exactly what read gives today, a loopEnd of at most -1 and a loopStart no greater than it. I do not change what an empty sample reports. The early return for an empty sample now calls the helper first, so both exits of read clamp.

The shared-buffer branch has a gap. If bufferSize is nonzero and the player arrays exist but the index is out of range or negative, neither branch runs. The sample keeps a positive frameCount, a null buffer and a bogus bufferSize. No sample bytes follow in the stream in that case, so the audio cannot be recovered. A later write while the player is not loading a song would pass the null buffer to NMusic.copyToArray. I also require the preloaded buffer entry itself to be non-null. Every other case now lands in a new else branch that sets bufferSize and frameCount to 0. The sample stays empty instead of claiming frames it does not hold. I considered throwing, but that would abort a whole song load over one broken sample, while an empty sample still plays and saves consistently.

I leave the first condition of that if alone. It falls back to reading bytes from the stream when sampleLengths or sampleBuffers is null. That is how the format behaves today, and changing it would change what the stream holds.

write has the mirror problem. clearSample drops both storage forms but keeps frameCount, as its javadoc says, and a fresh SampleData has neither form. write then calls NMusic.copyToArray with a null buffer. Instead I leave the zeroed array as it is when there is no buffer. The stream then holds as many frames of silence as the header announces. No native call is made on a null buffer, and read sees the layout it expects. I extend the javadoc of write and the class comment to say so.

The channelShift and rightOffset block appears word for word in read and in loadFromAudio. Both paths now need the same layout for a count that is guaranteed to be 1 or 2, so I move the block into one private helper along with its comment, and both paths call it.

Callers can notice these changes. loadFromAudio throws for readers without channels, and loadFile returns false for them. Multichannel audio arrives as stereo, and a zero rate becomes 48000. read can report frameCount 0 and bufferSize 0 where it used to keep a dangling index. Loop points can move for shared buffers or negative values. write emits silence instead of failing on a null buffer. The documented clearSample behavior and every field name stay as they are. TrackList's read with a null player and the existing loadFile calls in the player test use mono or stereo 16-bit data, so they still get what they get today.

A test should load a three-channel and a six-channel 16-bit WAV and check channels 2, channelShift 1 and the averaged values. It should then save and reload the sample and check that a second sample written after it still reads back intact. A song fixture with a shorter preloaded buffer should pin loopEnd at frameCount - 1. A stored bufferSize beyond the player arrays should give an empty sample. Writing a cleared sample with a nonzero frameCount should produce zero bytes of the right length. Negative stored loop points should come back as 0.

@@ -1,9 +1,12 @@
 /*
  * Loads, stores and saves one sample: its name, playback settings, loop points and PCM audio held
  * in a PcmBuffer. The audio lives in a Java short array after loadFromAudio or in native memory
- * after read, and write serializes whichever one is present. While a player is loading a song,
+ * after read, and write serializes whichever one is present, or silence when neither is. While a
+ * player is loading a song,
  * bufferSize is a 1-based index into the player's preloaded buffers. In that case no sample bytes
- * are moved, and clearSample leaves that memory to the player.
+ * are moved, and clearSample leaves that memory to the player. Every way of loading keeps the
+ * sample at one or two channels of 16-bit audio, with a frame count that matches the audio it
+ * holds and loop points inside any audio it holds.
  */
 package com.garberex.android.music3;
 
@@ -51,6 +54,31 @@
     flags = 0;
     loopStart = 0;
     loopEnd = 0;
+  }
+
+  /** A stereo frame holds two samples, the right one at offset 1; a mono frame holds one. */
+  private void setChannelLayout() {
+    if (data.channels == 1) {
+      data.channelShift = 0;
+      data.rightOffset = 0;
+    } else {
+      data.channelShift = 1;
+      data.rightOffset = 1;
+    }
+  }
+
+  /**
+   * Clamps the loop points into the audio: with 1000 frames, a loopEnd of 5000 becomes 999 and a
+   * loopStart of 1200 then becomes 999 too, while negative points are raised to 0. An empty sample
+   * gets a loopEnd of at most -1 and a loopStart no greater than that.
+   */
+  private void clampLoop() {
+    loopEnd = Math.min(data.frameCount - 1, loopEnd);
+    loopStart = Math.min(loopEnd, loopStart);
+    if (data.frameCount > 0) {
+      loopEnd = Math.max(0, loopEnd);
+      loopStart = Math.max(0, loopStart);
+    }
   }
 
   public final void read(LittleEndianReader rd, String version, RhythmPlayer player) throws IOException {
@@ -89,22 +117,14 @@
     rd.readByte();
     loopStart = Integer.reverseBytes(rd.readInt());
     loopEnd = Integer.reverseBytes(rd.readInt());
-    // Loop points are clamped into the audio: with 1000 frames, a stored loopEnd of 5000 becomes
-    // 999, and a loopStart of 1200 then becomes 999 too.
-    loopEnd = Math.min(data.frameCount - 1, loopEnd);
-    loopStart = Math.min(loopEnd, loopStart);
     for (int i = 0; i < 16; i++) {
       rd.readByte();
     }
-    // A stereo frame holds two samples, the right one at offset 1; a mono frame holds one.
-    if (data.channels == 1) {
-      data.channelShift = 0;
-      data.rightOffset = 0;
-    } else {
-      data.channelShift = 1;
-      data.rightOffset = 1;
-    }
-    if (data.frameCount <= 0) return;
+    setChannelLayout();
+    if (data.frameCount <= 0) {
+      clampLoop();
+      return;
+    }
     // Without a usable player buffer, the sample bytes follow in the stream and are copied into
     // newly allocated native memory.
     if ((player == null) || (data.bufferSize == 0) || (player.sampleLengths == null) || (player.sampleBuffers == null)) {
@@ -116,16 +136,25 @@
       data.buffer.put(dataBuf);
       dataBuf.clear();
     } else if ((data.bufferSize > 0) && ((data.bufferSize - 1) < player.sampleLengths.length)
-        && ((data.bufferSize - 1) < player.sampleBuffers.length)) {
+        && ((data.bufferSize - 1) < player.sampleBuffers.length)
+        && (player.sampleBuffers[data.bufferSize - 1] != null)) {
       // sample data is shared with the player's preloaded buffers
       data.frameCount = player.sampleLengths[data.bufferSize - 1] / (data.channels * (data.bitsPerSample / 8));
       data.buffer = player.sampleBuffers[data.bufferSize - 1];
-    }
+    } else {
+      // The index points at no preloaded buffer and no sample bytes follow in the stream, so the
+      // sample is left empty instead of claiming frames it does not hold.
+      data.bufferSize = 0;
+      data.frameCount = 0;
+    }
+    // Loop points are clamped only now, against the frame count the audio really has.
+    clampLoop();
   }
 
   /**
    * Writes the layout that read expects. Sample bytes follow only when bs is 0; while the player
-   * is loading a song, the nonzero bufferSize is written in their place.
+   * is loading a song, the nonzero bufferSize is written in their place. A sample without audio
+   * writes zeroed bytes, so every counted frame is stored as silence.
    */
   public final void write(LittleEndianWriter wr, RhythmPlayer player) throws IOException {
     int bs;
@@ -156,7 +185,9 @@
       ByteBuffer dataBuf = ByteBuffer.allocate(data.getByteLength());
       dataBuf.order(ByteOrder.LITTLE_ENDIAN);
       if (data.samples == null) {
-        NMusic.copyToArray(data.buffer, dataBuf.array());
+        // With no audio present (after clearSample, for instance) the zeroed bytes are written as
+        // silence, so the stream still holds as many frames as the header announces.
+        if (data.buffer != null) NMusic.copyToArray(data.buffer, dataBuf.array());
       } else {
         // The short view takes the little-endian order set just before, so each sample is stored
         // low byte first.
@@ -169,14 +200,20 @@
 
   /**
    * A frameLength of 0 takes the whole file. Either way the count is capped at 2880000 frames, and
-   * the loop spans every loaded frame.
+   * the loop spans every loaded frame. Audio is kept as 16-bit, more than two channels are folded
+   * into stereo, a sample rate of zero becomes 48000, and a reader without channels is refused
+   * with an IOException.
    */
   public final void loadFromAudio(WavReader reader, String newName, int frameLength, byte newFlags) throws IOException {
     clearSample();
     name = newName;
-    data.sampleRate = reader.sampleRate;
-    data.bitsPerSample = (byte) reader.bitsPerSample;
-    data.channels = (byte) reader.channels;
+    if (reader.channels <= 0) throw new IOException("Invalid channel count");
+    // the same fallback rate that read uses for a stored rate of zero
+    data.sampleRate = (reader.sampleRate == 0) ? 48000 : reader.sampleRate;
+    // samples are always kept as 16-bit, whatever the file holds
+    data.bitsPerSample = 16;
+    // more than two channels are folded into stereo below
+    data.channels = (byte) Math.min(reader.channels, 2);
     if (frameLength == 0) frameLength = reader.frameCount;
     data.frameCount = Math.min(frameLength, 2880000);
     volume = 100;
@@ -186,23 +223,45 @@
     flags = newFlags;
     loopStart = 0;
     loopEnd = data.frameCount - 1;
-    if (data.channels == 1) {
-      data.channelShift = 0;
-      data.rightOffset = 0;
+    setChannelLayout();
+    data.samples = new short[data.getByteLength() / 2];
+    if (reader.channels <= 2) {
+      reader.readSamples(data.samples, data.frameCount);
     } else {
-      data.channelShift = 1;
-      data.rightOffset = 1;
-    }
-    data.samples = new short[data.getByteLength() / 2];
-    reader.readSamples(data.samples, data.frameCount);
+      // The reader delivers whole frames of all its channels, which are then folded into stereo.
+      short[] frames = new short[data.frameCount * reader.channels];
+      reader.readSamples(frames, data.frameCount);
+      downmixToStereo(frames, reader.channels, data.samples, data.frameCount);
+    }
+  }
+
+  /**
+   * Folds interleaved frames of more than two channels into stereo: the even-numbered channels are
+   * averaged into the left side and the odd-numbered ones into the right, so with 6 channels the
+   * left gets channels 0, 2 and 4 and the right gets 1, 3 and 5.
+   */
+  private static void downmixToStereo(short[] frames, int channels, short[] out, int frameCount) {
+    int leftCount = (channels + 1) / 2;
+    int rightCount = channels / 2;
+    for (int f = 0; f < frameCount; f++) {
+      int base = f * channels;
+      int left = 0;
+      int right = 0;
+      for (int c = 0; c < channels; c++) {
+        if ((c & 1) == 0) left += frames[base + c];
+        else right += frames[base + c];
+      }
+      out[f * 2] = (short) (left / leftCount);
+      out[f * 2 + 1] = (short) (right / rightCount);
+    }
   }
 
   public final boolean loadFile(String fileName, byte flags) throws IOException {
     WavReader reader = new WavReader(fileName);
     try {
-      // Only PCM 16-bit audio is accepted; other formats return false, and the reader is closed in
-      // both cases.
-      if (reader.pcm != 1 || reader.bitsPerSample != 16) return false;
+      // Only PCM 16-bit audio with at least one channel is accepted; other formats return false,
+      // and the reader is closed in both cases.
+      if (reader.pcm != 1 || reader.bitsPerSample != 16 || reader.channels < 1) return false;
       loadFromAudio(reader, FileUtils.getFileName(fileName, false), 0, flags);
     } finally {
       reader.close();
